The coupon list never learns that it has reached its end. When a load-more request comes back with no coupons, the list stays as it was, but the page counter stays advanced. Every further pull-up then asks the server for yet another page beyond the last one, and the counter keeps climbing. Once the server has shown that there is nothing more, the list should be treated as complete and pulling up should only end the loading state. A refresh should start over from the first page. The screen also needs a way to ask whether more pages may still exist, so it can turn load-more off or back on.

The presenter keeps the current page in `p` and a single `coupons` list that it shares with the adapter. `initCoupon` and `refreshCoupon` set `p` to 1 and request that page. `loadCoupon` increments `p` first and then requests it. A failed request goes to `onError`, which steps `p` back when it is above 1, so a failed load-more is retried for the same page. An empty reply to a later page goes to `onLoadSucceed`. There the code only calls `view.refreshOrLoadSucceed()` and returns, which leaves `p` at the page that held nothing.

That is the gap. Suppose `p` is 3 and the server has exactly three pages. A pull-up raises `p` to 4, asks for page 4, and gets an empty list. `p` stays at 4. The next pull-up asks for 5, then 6, and so on. Each of those requests is a round trip whose answer is already known. The counter also drifts away from the last page that really held coupons. Nothing in the presenter records that the end was reached, so the view cannot find out either.

I want a single flag, `noMore`, that means "the server has answered a page with no coupons". While it is set, `loadCoupon` sends no request. It still has to call `view.refreshOrLoadSucceed()` before returning, because the view has probably already started its load-more animation when it called `loadCoupon`. Without that call the footer would spin forever. That is the same call every reply path already makes to end loading.

When a later page comes back empty, `onLoadSucceed` sets the flag and also gives the page number back, the way `onError` does. I considered leaving `p` where it is, since no more requests will be sent. But stepping it back keeps the field doc honest: `p` then names the last page that held coupons. It also keeps `onLoadSucceed` and `onError` consistent in how they treat a page that produced nothing. I use the same `p > 1` guard as `onError`. The field comment promises that `p` never drops below 1, and a late reply to a load that was overtaken by a refresh could otherwise push it to 0.

On the refresh side, an empty page 1 already shows the empty layout through `view.nullView()`. Today a pull-up after that would still ask for page 2. Setting `noMore` there too means an empty list stays quiet until the user refreshes. A non-empty page 1 clears the flag. `initCoupon` and `refreshCoupon` also clear it as soon as they reset `p` to 1, so a new start can always reach later pages again. The clearing in the non-empty branch of `onRefreshSucceed` is mostly redundant with the clearing at request time. It covers one ordering: a stale load-more reply that arrives empty while a refresh is in flight, before the refresh reply. In that case the refresh reply wins. If the stale reply lands after the refresh reply, the flag can still end up set wrongly until the next refresh. Fully separating overlapping requests would need per-request listeners around the interactor, which is a bigger change than this feature needs.

I also considered detecting the end from a short page, with fewer rows than a full page. But no page size is known anywhere in this presenter, and the request only carries `p` as a string. An empty reply is the one signal the code can read without guessing at the server's limits.

For the view, I add a public `hasMoreCoupons()` that returns `!noMore`. The activity creates this presenter directly and holds it by its concrete type, so it can call the method after each `refreshOrLoadSucceed` to disable load-more. I prefer this over adding a new callback to `CouponView`, because that interface is implemented elsewhere and every implementer would have to change. A query method leaves all existing callers compiling and behaving as before. The flag still stops the extra requests even if the view never asks.

Behaviour that callers can notice: `loadCoupon` after an empty later page, or after an empty first page, no longer reaches the interactor and just ends loading. `p` after an empty later page is one lower than before. Everything else stays as it is: the list contents, `nullView` on an empty first page, `onError`, and `clickFooter`. The class comment, the `p` field comment, the comment in `onLoadSucceed`, and the comment above `p++` in `loadCoupon` all describe the old stepping and stopping rules, so each gets reworded to match.

Here is a worked example with the new lines. `p` is 3 and a pull-up requests page 4, which comes back empty. `onLoadSucceed` ends loading, steps `p` back to 3, and sets `noMore`. The next pull-up calls `loadCoupon`, which sees the flag, calls `refreshOrLoadSucceed`, and returns with `p` still at 3. A refresh then sets `p` to 1, clears the flag, and asks for page 1. If that page has rows, a later pull-up asks for page 2 as usual. Under the current lines, the same sequence would have asked for pages 4 and then 5, leaving `p` at 5.

A second example: the first page is empty. Today `nullView` shows and a pull-up asks for page 2. With the change, `nullView` still shows, but the pull-up sends nothing, and `hasMoreCoupons()` returns false until a refresh.

Tests should use a fake interactor that records requested pages and a fake view. Cases to pin down:
- An empty load-more reply followed by another `loadCoupon` records no new request and calls `refreshOrLoadSucceed` once more.
- `p` is back at the previous page after an empty load-more reply.
- `refreshCoupon` after that requests page 1, and a following load requests page 2.
- An empty first page leaves `hasMoreCoupons()` false.
- A failed load-more still retries the same page and does not set the flag.

@@ -2,7 +2,9 @@
  * Keeps the coupon list and the current page for CouponAty, and turns its actions into page
  * requests through CouponInteractorImpl, acting as the request listener itself. initCoupon and
  * refreshCoupon ask for page 1 and loadCoupon asks for the next page. Replies either replace or
- * extend one list that the view's adapter also holds.
+ * extend one list that the view's adapter also holds. Once a page comes back empty the list is
+ * taken as complete: loadCoupon stops asking for further pages and only ends the loading state
+ * until initCoupon or refreshCoupon starts again from page 1.
  */
 package com.milatec.store.ui.coupon;
 
@@ -27,9 +29,15 @@
     private List<MyCouponsBean.ListBean> coupons;
     /**
      * Last requested page; it never drops below 1, so loadCoupon always asks for page 2 or higher
-     * and its reply reaches onLoadSucceed.
+     * and its reply reaches onLoadSucceed. An empty later page steps it back, so it then names the
+     * last page that held coupons.
      */
     private int p = 1;
+    /**
+     * True once the server has answered a page with no coupons. While set, loadCoupon sends no
+     * request; initCoupon, refreshCoupon and a non-empty page 1 clear it.
+     */
+    private boolean noMore;
     private CouponInteractor interactor;
     private String m_id;
 
@@ -46,12 +54,15 @@
         if (null == coupons) {
             coupons = new ArrayList<>();
         }
-        // A refresh always drops the old rows; an empty page 1 then shows the empty layout.
+        // A refresh always drops the old rows; an empty page 1 then shows the empty layout and
+        // marks the list as complete, so loading more asks for nothing until the next refresh.
         coupons.clear();
         if (ListUtils.isEmpty(listBeans)) {
+            noMore = true;
             view.nullView();
             return;
         } else {
+            noMore = false;
             coupons.addAll(listBeans);
             view.changeCoupon(coupons);
         }
@@ -63,8 +74,14 @@
         if (null == coupons) {
             coupons = new ArrayList<>();
         }
-        // An empty later page only ends loading and leaves the shown list as it was.
+        // An empty later page ends loading and leaves the shown list as it was. It also gives
+        // back its page number and marks the list as complete, so the next loadCoupon does not
+        // ask for a page past it.
         if (ListUtils.isEmpty(listBeans)) {
+            if (p > 1) {
+                p--;
+            }
+            noMore = true;
             return;
         } else {
             coupons.addAll(listBeans);
@@ -89,19 +106,27 @@
     void initCoupon() {
         view.showProgress();
         p = 1;
+        noMore = false;
         interactor.requestCoupon(m_id, VALUE_STATUS, p + "", this);
     }
 
     @Override
     void refreshCoupon() {
         p = 1;
+        noMore = false;
         interactor.requestCoupon(m_id, VALUE_STATUS, p + "", this);
     }
 
     @Override
     void loadCoupon() {
-        // Incremented before the request, and onError steps it back on failure. For example, with
-        // p at 2, a load asks for 3 and fails, p returns to 2, and the next load asks for 3 again.
+        // Past the last page there is nothing to ask for; only end the loading the view started.
+        if (noMore) {
+            view.refreshOrLoadSucceed();
+            return;
+        }
+        // Incremented before the request, and onError or an empty reply steps it back. For
+        // example, with p at 2, a load asks for 3 and fails, p returns to 2, and the next load asks
+        // for 3 again; if 3 comes back empty instead, p returns to 2 and loading stops.
         p++;
         interactor.requestCoupon(m_id, VALUE_STATUS, p + "", this);
     }
@@ -110,4 +135,12 @@
     void clickFooter(View view) {
         this.view.startAty(CannotUsedCouponAty.class, null);
     }
+
+    /**
+     * Whether another page may still hold coupons. The view can use this to switch load-more
+     * off once the list is complete and back on after a refresh.
+     */
+    public boolean hasMoreCoupons() {
+        return !noMore;
+    }
 }
